Stored records count as JSON only when their data type is spelled exactly "application/json". Media types are case-insensitive and may carry parameters, so a record stored as "application/json; charset=UTF-8" is handed to the XML parser instead, and subclasses never get its content. Types with the standard "+json" ending have the same problem. Please recognise all of these spellings as JSON, whether the record arrives as a UTLF or a UDict. Records typed "application/json" and records with XML types must load just as they do now, and isAvailable() must keep reporting on XML only.

Both constructors decide how to treat a record by switching on the string from data.getDataType(). The one case label is "application/json", and everything else falls to the default branch, which runs XMLUtility.xmlParse. A string switch compares character by character, so any variation in how the type is written, however harmless, means XML. That is stricter than media types themselves are: type and subtype ignore case, a semicolon may introduce parameters such as a charset, and a "+json" ending marks a specialised format whose syntax is still JSON.

Take a record whose type is "application/json; charset=UTF-8" and whose text is {"a":1}. Today the case label does not match, so the text goes to the XML parser. Text starting with a brace is not XML, so the parse most likely yields null and the constructor returns with both rootElement and contentReader unset. A subclass then sees what looks like an empty record, although the data was there and usable. With the new test, the part before the semicolon is "application/json", it matches, and contentReader holds the unread text, just as it does for the plain spelling.

I put the decision into one private static method, isJsonType, and have both constructors ask it. More case labels would not do, because parameters are open-ended: charset=UTF-8, charset="utf-8" and extra spaces would each need a label. Normalising the string and keeping the switch would cover parameters and case, but the "+json" family is a suffix rule rather than a fixed value, and mapping it onto a fake canonical string reads worse than a plain yes or no. With only two outcomes, an if and an else say it directly.

Another way would be to look at the content and treat text beginning with a brace or bracket as JSON. I prefer to trust the declared type. Guessing from content would change the outcome for records whose type has nothing to do with JSON, and it would leave two competing sources of truth. The declared type already drives the choice, so it only has to be read properly.

The comparison has to ignore case without depending on the default locale. Lower-casing first would need an explicit locale, because under Turkish rules a capital I does not become a plain i, and "APPLICATION/JSON" would fail to match. equalsIgnoreCase and the case-insensitive form of regionMatches avoid that and need no import. regionMatches also returns false for a negative offset, so a type shorter than "+json", including an empty one, is simply not JSON and still goes to the XML branch.

XML types must not be caught by accident. For "application/xml; charset=UTF-8" the part before the semicolon is "application/xml"; it is not equal to "application/json", and its last five characters are "n/xml", so the method returns false and parsing proceeds as today. A null type raises a NullPointerException from the switch now, and indexOf on null raises the same exception, so I leave that alone rather than silently choosing a branch for it.

Inside the branches nothing moves. The JSON side only stores the reader, and the desireRN comparison stays on the XML side, since JSON has no root name to compare. isAvailable() still looks at rootElement alone, so a newly recognised JSON record keeps it false. The one group that would notice a difference in the other direction is XML text mislabelled with a parameterised, differently cased or "+json" type: it is parsed today and would be kept as a reader afterwards. I accept that, because the same text under plain "application/json" is already treated that way. The comment on contentReader and the one above the branch both speak of an exact string, so they have to change too.

Tests should build records through both constructors, since subclasses such as ArticleAbstract depend on this loading and EdbExtDB_Scopus constructs Common directly. They should check that "application/json", "Application/JSON", "application/json; charset=UTF-8" and "application/problem+json" all set contentReader, leave its text unread and keep isAvailable() false. "application/xml; charset=UTF-8" with well-formed text should still fill rootElement, and a root name different from desireRN should still discard it.

@@ -59,8 +59,8 @@
 	 */
 	protected XMLUtility.XMLElement rootElement;
 	/**
-	 * Set only when the data type is exactly "application/json". It is left unread so a subclass
-	 * can parse it.
+	 * Set only when the data type names JSON, as decided by isJsonType. It is left unread so a
+	 * subclass can parse it.
 	 */
 	protected java.io.StringReader contentReader;
 	/**
@@ -68,6 +68,20 @@
 	 * the XML root.
 	 */
 	public boolean isAvailable() { return rootElement!=null; }
+
+	/**
+	 * Tells whether a data type names JSON content. Letter case and parameters are ignored, so
+	 * "Application/JSON" and "application/json; charset=UTF-8" both count, and so does any type
+	 * with the "+json" suffix, such as "application/problem+json".
+	 */
+	private static boolean isJsonType(String dataType) {
+		int semicolon=dataType.indexOf(';');
+		String mediaType=(semicolon<0?dataType:dataType.substring(0,semicolon)).trim();
+		if(mediaType.equalsIgnoreCase("application/json")) return true;
+		// A type shorter than the suffix gives a negative offset, which never matches.
+		String suffix="+json";
+		return mediaType.regionMatches(true,mediaType.length()-suffix.length(),suffix,0,suffix.length());
+	}
 
 	public Common(UTLF u,PrintWriter log) {
 		// Delegates with null for both the start prefix and the root-name filter.
@@ -90,13 +104,11 @@
 		// starting with "{", the constructor returns with nothing set.
 		if(TextUtility.textIsValid(desireStart)&&!dataContent.startsWith(desireStart)) return;
 		java.io.StringReader sr=new java.io.StringReader(dataContent);
-		// Only the exact type string "application/json" takes the JSON route. Every other type is
-		// parsed as XML using the shared Logistics.dtdCache.
-		switch(data.getDataType()) {
-		case "application/json":
+		// Every type that names JSON takes the JSON route, whatever its case or parameters. Every
+		// other type is parsed as XML using the shared Logistics.dtdCache.
+		if(isJsonType(data.getDataType())) {
 			contentReader=sr;
-			break;
-		default:
+		} else {
 			rootElement=XMLUtility.xmlParse(
 					XMLUtility.xmlCreateBuilder(true,true,false,Logistics.dtdCache),
 					sr);
@@ -104,7 +116,6 @@
 			// If the root element has a different name, the parse is discarded, so isAvailable()
 			// reports false.
 			if(TextUtility.textIsValid(desireRN)&&!desireRN.equals(rootElement.name())) rootElement=null;
-			break;
 		}
 	}
 
@@ -124,17 +135,14 @@
 		if(!TextUtility.textIsValid(dataContent)) return;
 		if(TextUtility.textIsValid(desireStart)&&!dataContent.startsWith(desireStart)) return;
 		java.io.StringReader sr=new java.io.StringReader(dataContent);
-		switch(data.getDataType()) {
-		case "application/json":
+		if(isJsonType(data.getDataType())) {
 			contentReader=sr;
-			break;
-		default:
+		} else {
 			rootElement=XMLUtility.xmlParse(
 					XMLUtility.xmlCreateBuilder(true,true,false,Logistics.dtdCache),
 					sr);
 			if(rootElement==null) return;
 			if(TextUtility.textIsValid(desireRN)&&!desireRN.equals(rootElement.name())) rootElement=null;
-			break;
 		}
 	}
 
